The sex selection dialog binding hands out its cancel, man and woman buttons and nothing more, so each screen that shows the dialog has to wire three click handlers and work out what was picked. Nothing stops two quick taps from giving two different answers either. Let a caller ask the binding for the user's answer in one place: man, woman or cancel, reported once per request, with later taps ignored until the caller asks again. Asking may take over the buttons' click handling. Screens that keep using the buttons directly must see no difference.

The binding exposes `cancelButton`, `manButton` and `womanButton` as public fields, and its constructor only stores them. Nothing in it says what the buttons mean together, although the dialog exists to get one answer out of three. A screen that wants that answer has to set a click listener on each button and translate the button back into a meaning by itself. That translation is the same for every screen, so it belongs next to the buttons.

The second gap is that three independent listeners know nothing of each other. A dialog usually stays on screen for a moment while it closes, and a second tap can land in that time. With handlers set separately, a tap on `manButton` followed by a tap on `womanButton` runs both handlers, and whichever runs last probably decides what the screen keeps. Each caller would need its own flag to avoid this, and it is easy to forget.

I want one method, `setChoiceListener`, which takes a listener with a single callback and reports a `Choice` of `CANCEL`, `MAN` or `WOMAN`. An interface with three callbacks would also work, but it only moves the three handlers into another shape. With one callback and an enum, a caller that treats man and woman alike except for the value it saves can do so in one branch. The enum carries no numeric code on purpose: how a sex is stored or sent is the caller's concern, and I do not want anyone to read a meaning into the order of the constants.

Wiring the buttons in the constructor is tempting, because the fields are all assigned there. I decide against it. Setting a click listener also makes a view clickable, so every existing user of the binding would get a small change it never asked for. If the wiring happens only inside `setChoiceListener`, a screen that never calls it gets exactly the object it gets today: the same three fields, with no listener attached by the constructor.

The once-only rule lives in `deliverChoice`. The listener is kept in the `choiceListener` field, and the helper copies it to a local, clears the field and only then calls it. The order matters. If the field were cleared after the call, a listener that asks again from inside its own callback, for example to keep the dialog open after a failed check, would have its new request wiped out straight away. Clearing first also means that a callback that throws has still used up its request.

Take a tap on `manButton` followed quickly by one on `womanButton`. With two separately wired handlers today, the man handler runs and then the woman handler runs. With the new method, the first tap finds a listener, empties the field and reports `Choice.MAN`; the second finds the field null and reports nothing. In the same way, a tap on `cancelButton` followed by one on `manButton` gives `Choice.CANCEL` alone, so a cancelled dialog cannot turn into a selection.

All three buttons share one click listener, which compares the clicked view with `manButton` and `womanButton` and treats the remaining case as cancel. That fallback is safe because the listener is attached only to these three buttons. I write it as an anonymous class so that it asks nothing of the project's language level. Clicks arrive on the main thread, and the setter touches views, so it belongs there too; the field needs no locking.

A view holds a single click listener, so `setChoiceListener` replaces whatever a caller had set on the buttons, and a listener set on a button afterwards replaces the shared one for that button. The two styles therefore do not mix on one button, and the method's comment has to say so. Calling the method again before any tap simply swaps the listener, and only the newer one hears the answer. If two bindings are made for the same root, the one whose method is called last gets the taps.

The report covers taps on the buttons only. Closing the dialog with the back key or by touching outside it never reaches these views, and the binding has no reference to the dialog that holds them. A screen that wants to treat such a close as a cancel still has to listen for it on the dialog, and I note that on the interface rather than suggest that `CANCEL` covers every way out. The header comment also gets a sentence, since the class now does more than look up views.

A test should bind the layout, set a listener and call `performClick` on each button in turn with a fresh request, expecting `CANCEL`, `MAN` and `WOMAN`. It should then click man and woman after one request and expect a single `MAN`, and check that a request made inside the callback is answered by the next click. A last case should bind without calling `setChoiceListener`, set a plain click listener on `manButton` and see it run on every click, which pins the behaviour that current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_sex_select, a LinearLayout root holding three RecShapeTextView buttons for cancel,
  * man and woman. bind resolves them in that order and returns a binding only when all three exist,
- * otherwise throwing with the name of the first id not found.
+ * otherwise throwing with the name of the first id not found. setChoiceListener reports the first
+ * button tapped as a Choice, so that callers need not wire the three buttons themselves.
  */
 package app.ui.binding;
 
@@ -19,6 +20,21 @@
 import com.qeeyou.apps.android.onlinetreasure.R;
 
 public final class SexSelectDialogBinding implements ViewBinding {
+    /** The answer a tap on one of the three buttons stands for. */
+    public enum Choice {
+        CANCEL,
+        MAN,
+        WOMAN
+    }
+
+    /**
+     * Receives the user's answer. Only taps on the buttons are reported; closing the dialog in any
+     * other way has to be observed on the dialog itself.
+     */
+    public interface ChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -31,6 +47,10 @@
     @NonNull
     public final RecShapeTextView womanButton;
 
+    // The listener still waiting for an answer; null before one is set and after it was answered.
+    @Nullable
+    private ChoiceListener choiceListener;
+
     private SexSelectDialogBinding(@NonNull LinearLayout rootLayout,
             @NonNull RecShapeTextView cancelButton, @NonNull RecShapeTextView manButton,
             @NonNull RecShapeTextView womanButton) {
@@ -38,6 +58,30 @@
         this.cancelButton = cancelButton;
         this.manButton = manButton;
         this.womanButton = womanButton;
+    }
+
+    /**
+     * Reports the next button tapped to listener, once. Later taps are ignored until this method is
+     * called again, which is also allowed from inside the callback. Replaces any click listener
+     * already set on the three buttons.
+     */
+    public void setChoiceListener(@NonNull ChoiceListener listener) {
+        choiceListener = listener;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == manButton) {
+                    deliverChoice(Choice.MAN);
+                } else if (view == womanButton) {
+                    deliverChoice(Choice.WOMAN);
+                } else {
+                    deliverChoice(Choice.CANCEL);
+                }
+            }
+        };
+        cancelButton.setOnClickListener(clickListener);
+        manButton.setOnClickListener(clickListener);
+        womanButton.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -86,4 +130,13 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private void deliverChoice(@NonNull Choice choice) {
+        ChoiceListener listener = choiceListener;
+        if (listener != null) {
+            // Cleared before the call so that a listener set from inside the callback is kept.
+            choiceListener = null;
+            listener.onChoice(choice);
+        }
+    }
 }
